On the web screen, pressing the system back key closes the whole activity, even after the user has followed several links inside the page. One press throws away everything they browsed. If the activity is recreated, it also starts again from the address it was opened with.

Back should return to the previously visited page and leave the screen only when there is none. Visited pages and the current position should survive recreation, and the title bar should name the page the user has returned to. The bar's left button should keep closing the screen straight away.

The web view client here is an empty WebViewClient subclass, and its comment says why: link navigation stays inside this WebView instead of going to another app. So the WebView builds up a history of pages as the user taps links. Nothing in the navigation code I am touching uses that history. The bar's left button calls finish(), and the system back key has no handling beside it, so it presumably falls through to the default and closes the activity too. The header comment speaks only of "the back button" finishing the activity, which blurs two separate controls.

Take a user who opens page A through uri, follows a link to B and another to C. Today one press of back on C closes the screen, and A and B are gone. With the change, the first press shows B, the second shows A, and only the third leaves. If the user never leaves A, canGoBack() is false and the first press goes to super.onBackPressed(), so a single-page visit ends exactly as it does now.

I override onBackPressed rather than intercept key events, because it is the plain hook for this and hands over cleanly to whatever the base activity does. SMActivity is probably an ordinary activity that leaves the method open, which is worth confirming at compile time. I leave the left button on finish() deliberately. Some pages forward to another page by script, and going back to one can bounce the user forward again. A control that always leaves is the way out of that loop, and having two controls with distinct meanings is more useful than two that do the same thing. A short comment at the listener records this so nobody later "unifies" them.

Back navigation is only half useful if the history vanishes when the activity is recreated. onCreate now ends by loading uri whether or not savedInstanceState holds anything, so a user on C who triggers a recreation lands on A with an empty history, and back would then close the screen. WebView offers saveState and restoreState for precisely this. I write the state in onSaveInstanceState, and in onCreate I try to restore it before falling back to uri. For the same user, recreation now brings back C with A and B behind it.

The fallback matters. restoreState returns null when the bundle holds no usable web state, for instance when the activity was saved before any page was recorded. In that case, and on a fresh start where savedInstanceState is null, uri is loaded as it is today. A null uri still loads nothing. The restore comes after both clients are assigned, so a restored page goes through the same callbacks as a loaded one. What returns is the list of pages and the position in it; the page itself is loaded again, so half-filled forms may be lost. Keeping more than that is beyond what the WebView offers here.

The title bar needs attention as well. Its centre text follows the page title, presumably through the chrome client's title callback, and I don't want to rely on every WebView version announcing a title again for a page reached through history. Without care, the user could go back from B to A and still read B's name. In onPageFinished I copy the WebView's current title into the bar. For an ordinary load this should only repeat the text already there. I skip an empty title so that a page without one does not blank the bar.

Callers see no difference in how the screen is launched. The QR code details screen opens WebActivity with a string extra named uri, and neither that field nor the route changes.

Tests should pin four things: back with history calls goBack and does not finish the activity; back without history finishes it; the left button finishes even when history exists; and recreation with saved web state does not load uri again, while a bundle without such state does. A smaller case can call onPageFinished with a titled and an untitled view and check the centre text.

@@ -1,6 +1,7 @@
 /*
- * Routed screen that shows the page at uri in a WebView under a title bar. The back button
- * finishes the activity, the bar's centre text follows the page title, and JavaScript alerts
+ * Routed screen that shows the page at uri in a WebView under a title bar. The bar's left button
+ * finishes the activity, while the system back key first steps back through the pages visited
+ * here. The bar's centre text follows the page title, and JavaScript alerts
  * appear as native dialogs. ARouter fills uri from the launching route's extras, so injection has
  * to happen before the page is loaded.
  */
@@ -37,6 +38,8 @@
         super.onCreate(savedInstanceState)
         // Must run before uri is read below; without it uri stays null and no page loads.
         ARouter.getInstance().inject(this)
+        // Always leaves the screen, however many pages were visited, so there is a way out of
+        // pages that forward again as soon as the user goes back to them.
         binding.webTitle.setLeftClickListener { finish() }
         binding.threeWeb.settings.apply {
             cacheMode = WebSettings.LOAD_DEFAULT
@@ -59,15 +62,50 @@
         }
         binding.threeWeb.webChromeClient = webChromeClient()
         binding.threeWeb.webViewClient = webViewClient()
-        uri?.let { binding.threeWeb.loadUrl(it) }
+        // After a recreation the visited pages come back, current one included. uri is the
+        // starting point only when there is nothing to restore.
+        val restored = savedInstanceState?.let { binding.threeWeb.restoreState(it) }
+        if (restored == null) {
+            uri?.let { binding.threeWeb.loadUrl(it) }
+        }
     }
 
     /**
-     * A plain client keeps link navigation inside this WebView instead of handing it to another
-     * app.
+     * Keeps the visited pages and the position among them for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.threeWeb.saveState(outState)
+    }
+
+    /**
+     * Steps back to the previously visited page, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (binding.threeWeb.canGoBack()) {
+            binding.threeWeb.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Having a client at all keeps link navigation inside this WebView instead of handing it to
+     * another app.
      */
     private fun webViewClient(): WebViewClient {
         return object : WebViewClient() {
+            /**
+             * A page reached through the history may not announce its title again, so the bar is
+             * brought up to date here as well. A page without a title leaves the bar alone.
+             */
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                val title = view?.title
+                if (!title.isNullOrEmpty()) {
+                    binding.webTitle.centerText?.text = title
+                }
+            }
         }
     }
 
